The printed screen only marks clickable layouts as buttons. A real Button is a text view, and an ImageButton is an image view, so both print exactly like a plain label or a plain picture. Anyone reading the output cannot tell which texts and icons can be tapped. A clickable control that is switched off also looks the same as one that works.

Every tappable view should be marked as a button, whatever kind it is, and disabled ones should be marked as disabled. Input fields should not count as buttons. Everything else in the output stays as it is.

Today print handles views in a fixed order: TextView first, then ImageView, then ViewGroup. Only the ViewGroup branch looks at isClickable(). It prints a "button id:" line there and indents the children by two more spaces. The TextView and ImageView branches print the same thing whether or not the view reacts to a tap.

That is the gap. android.widget.Button extends TextView, so it always lands in the first branch. ImageButton extends ImageView, so it lands in the second. Neither branch asks about clickability, and the most common tappable widgets print as a bare "[text]" or "image name WxH". The button marker only appears when a layout itself was made clickable. A TextView given an OnClickListener is in the same position, because setting a listener makes the view clickable but the branch never checks.

I want one small helper, buttonPrefix(View), that all three branches share. For a view that is not clickable it returns an empty string. For a clickable, enabled view it returns "button ". For a clickable view with isEnabled() false it returns "disabled button ". The text branch puts it in front of the bracketed text. The image branch puts it in front of "image ...". The group branch uses it in place of its literal "button ". Enabled clickable groups therefore print exactly what they print now, and only disabled ones gain the word "disabled". One helper keeps the three branches from drifting apart, and the disabled state belongs in the same place because it is the same question: can the user tap this?

I also considered marking tappable leaves the way groups are marked, with a line ending in a colon followed by indented content. Leaves have no children to indent, so a prefix on the same line reads better. It also avoids getResourceEntryName on views that may have no id. Many buttons in layouts do have ids, but plain text buttons often do not. That call would throw for View.NO_ID, so I keep it out of the new text output, though the image line still calls it as before.

Text fields are the edge case. EditText is probably clickable by default through its platform style. Calling every input box a button would be misleading. View.onCheckIsTextEditor() is public and returns true for editable text views, so the helper treats such views as not buttons and returns an empty prefix for them. A TextView that is selectable but not editable does not report itself as a text editor, so if it is clickable it still gets the prefix, which seems right.

Some examples under the present lines and under the new ones. A Button with text "Play" prints "  [Play]" today and "  button [Play]" afterwards. An ImageButton with id play_icon and wrap_content on both sides prints "  image play_icon -2x-2" today and "  button image play_icon -2x-2" afterwards. A clickable LinearLayout with id row that has been disabled prints "  button row:" today and "  disabled button row:" afterwards, with its children indented the same way as before. A non-clickable TextView inside that row gets no prefix and keeps its extra indentation.

Nothing else changes. Visibility filtering, traversal order, indentation rules and the "Screen:" header line all stay the same. The header comment at the top describes the output format, so it needs a sentence about the new prefixes to stay accurate. The helper gets a short javadoc in the style of the class comment.

A test should pin down three things. A default Button prints with the "button " prefix. A disabled clickable view prints with "disabled button ". An EditText prints its text in brackets without any prefix. Since this class prints instead of asserting, the simplest check is to compare the captured output for a small layout against those three lines.

@@ -3,7 +3,9 @@
  * package answers MAIN with the LAUNCHER category, builds that activity with the same intent, and
  * prints its visible view tree to standard output. print walks views depth first: text views print
  * their text in brackets, image views their resource name and layout size, and clickable groups a
- * button line whose children are indented one level deeper.
+ * button line whose children are indented one level deeper. Any view the user can tap, other than
+ * a text field, starts with "button ", or with "disabled button " when it is clickable but not
+ * enabled, so plain buttons and image buttons read as buttons too.
  */
 package com.galdator.youtubeboard;
 
@@ -47,15 +49,17 @@
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(indent + "[" + ((TextView) view).getText() + "]");
+            // Buttons are text views, so the prefix is what tells them apart from labels.
+            System.out.println(indent + buttonPrefix(view) + "[" + ((TextView) view).getText() + "]");
         } else if (view instanceof ImageView) {
             // Layout width and height print the negative constants for match_parent or
             // wrap_content when the layout uses those, not pixel sizes.
-            System.out.println(indent + "image " + view.getResources().getResourceEntryName(view.getId())
+            System.out.println(indent + buttonPrefix(view) + "image "
+                    + view.getResources().getResourceEntryName(view.getId())
                     + " " + view.getLayoutParams().width + "x" + view.getLayoutParams().height);
         } else if (view instanceof ViewGroup) {
             if (view.isClickable()) {
-                System.out.println(indent + "button " + view.getResources().getResourceEntryName(view.getId()) + ":");
+                System.out.println(indent + buttonPrefix(view) + view.getResources().getResourceEntryName(view.getId()) + ":");
             }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children of a clickable group get two more spaces, so they read as the button's
@@ -64,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Returns the marker for a view the user can tap: "button " when it is clickable and enabled,
+     * "disabled button " when it is clickable but not enabled, and nothing for other views. Text
+     * fields are clickable to take focus, so they are not marked as buttons.
+     */
+    private static String buttonPrefix(View view) {
+        if (!view.isClickable() || view.onCheckIsTextEditor()) {
+            return "";
+        }
+        return view.isEnabled() ? "button " : "disabled button ";
+    }
 }
